The four share actions in the material list exist twice: once for the inline share panel's buttons and again, almost line for line, for the popup's buttons. That makes eight copies of the share-count request and two copies of each share call and listener. A fix to one surface can easily miss the other. Both surfaces should run the same share behaviour from a single place, and what users see must not change. Each button must still post the share count, share the same text and images and close its own panel or popup. Nothing may happen before a post has been chosen.

Today the fragment has two ways to trigger a share. The inline panel ll_share is wired through the @OnClick method onViewClicked. The popup child views are wired in viewListener.getChildView. Each surface has four share buttons: copy_friends_cicle_btn, copy_friends_btn, copy_friends_qq and copy_friends_cicle_zone. Each of those eight handlers repeats the same steps. It returns if item is null, builds a RequestParams with the post id, and posts to the updateShareNum endpoint with a TextHttpResponseHandler whose two callbacks are empty. It then calls the share helper for its target and closes its own surface.

The real differences are small. Across targets, the two picture shares call WxUtil.sharePicByUrl with either "pyq" and 1 or "py" and 0. The QQ share passes the whole shareList to QQShareUtil.shareToQQ with a listener that logs the error message. The QZone share passes shareList first to QQShareUtil.shareToQZone with a silent listener. Across surfaces, the only difference is that the inline panel hides ll_share and the popup calls popupWindow.dismiss(). Everything else is copied code, though the comments on the first-URL fallback and on the fire-and-forget share count appear only in the popup's copies.

That duplication is the weakness I want to remove. If someone changes how the share count is posted, or which image a picture share uses, they have to touch eight or four places and keep them identical by hand. The onViewClicked switch shows the cost: it reuses a params variable declared in the first case and reassigns it in the later cases, only because the copies share one block scope.

My plan is to split each handler into three concerns. The first is the share-count post, which gets one small method that takes the post. The second is the image choice for picture shares, which gets one method returning the first URL of shareList or an empty string. The third is the dispatch from a button id to its target, which gets one method that both surfaces call. That dispatcher does the item null check, posts the count, calls the right helper and returns whether a share was started. Each surface then only decides how to close itself. It hides ll_share or dismisses popupWindow when the dispatcher returns true, and does nothing otherwise.

The code itself suggests one alternative: route the popup's clicks straight into onViewClicked, since the ids match. That would be wrong. onViewClicked hides ll_share, not the popup, so the popup would stay open while the inline panel flickered. A boolean result from a shared dispatcher keeps the closing step with each caller, which is the one thing that really differs.

I also considered giving each target its own small method instead of a switch on the id. Both surfaces already identify buttons by id, the popup through findViewById and the panel through view.getId(), so dispatching on the id lets both feed the same value in without a second mapping. A switch on R.id values is already how onViewClicked works, so it suits this file.

The null check needs care. Today every handler starts with "if (item == null) return;", before the count is posted and before its surface closes. So with no post chosen, a click does nothing and the panel stays open. The dispatcher keeps that order. It returns false before posting anything, and the callers close their surface only on true.

For example, suppose the panel could be shown before any share event and the user taps copy_friends_qq. Today the case returns at once and ll_share stays visible. After the change, shareChosenItem returns false at the item check and the default branch leaves ll_share visible. No share count is posted in either version.

The unknown-id case also needs a decision. onViewClicked is bound only to the four share ids and txt_finish, and txt_finish keeps its own case that just hides ll_share. So the default branch only ever sees share ids. The dispatcher still returns false for any other id, so a future id added to the @OnClick list without a share action would leave the panel open rather than silently closing it. copyTaobaoBtn stays a bound field only, as it is now. I am rewording the method's comment so it no longer speaks of a "case" that does not exist, since the share ids now arrive through a default branch.

In the popup, one View.OnClickListener serves all four buttons and reads v.getId(). The id of the clicked view is the one findViewById looked up, so each button reaches the same target it reaches today. The fl_share listener, which dismisses without sharing, stays as it is. popupWindow must still exist before any of these clicks, exactly as the viewListener comment already says.

Here is a concrete share. Say the last share event chose a post whose img is "a.jpg". Event then cleared shareList and added that one URL. Tapping copy_friends_cicle_btn in the panel today posts id to updateShareNum, calls sharePicByUrl("a.jpg", "pyq", 1, context, mob_text) and hides ll_share. After the change, the dispatcher posts the same id, firstShareUrl returns "a.jpg", the same sharePicByUrl call runs and the default branch hides ll_share. If instead img is blank and mob_img parses to an empty array, shareList is empty. Both versions then pass "" to sharePicByUrl, and the QQ and QZone shares still get the empty list object.

Ordering and listeners must match exactly. The share count is still posted before the share helper runs, and its callbacks stay empty, so the share never waits for the reply. The QQ listener keeps its LogUtils.d call in onError and the QZone listener stays silent. The comments that describe behaviour move with the code, namely the whole-list note for shareToQQ and the argument-order note for shareToQZone, so they still sit next to what they describe. Because shareList is read when the button is clicked, the dispatcher sees the list the last event installed, even though Event may replace the list object with the parsed one.

Nothing outside the fragment changes. onViewClicked keeps its name and its View parameter, which the ButterKnife binding class calls. viewListener keeps its type and name. The updateShareNum request sends the same "id" parameter to the same endpoint. The tab container that creates this fragment and the test that looks up its root view are unaffected.

A test should confirm that, after posting a "share" MessageEvent for position 0 and clicking each of the four panel buttons, the share count is posted once per click with that post's id and ll_share becomes GONE. It should also confirm that a click before any event leaves ll_share as it was and posts nothing. If the popup can be driven in a test, the same four clicks should dismiss popupWindow, and a click with no chosen post should leave it showing.

@@ -300,6 +300,100 @@
     }
 
     /**
+     * First image URL of the chosen post, or an empty string when shareList is empty; the picture
+     * shares send only this one URL.
+     */
+    private String firstShareUrl() {
+        return shareList.size() > 0 ? shareList.get(0) : "";
+    }
+
+    /**
+     * Posts a share count for the given post without waiting: both callbacks are empty, so the
+     * share that follows starts at once whatever the reply.
+     */
+    private void postShareNum(SuCaiBean post) {
+        RequestParams params = new RequestParams();
+        params.put("id", post.getId());
+        HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            }
+        });
+    }
+
+    /**
+     * Runs the share action behind one of the four share button ids for the post chosen by the
+     * last share event; both the inline panel and the popup use it, so their shares stay alike.
+     * Returns true once the share count is posted and the share handed to its helper. Returns
+     * false and does nothing when no post has been chosen yet or the id is not a share button,
+     * and the caller then leaves its panel or popup open.
+     */
+    private boolean shareChosenItem(int viewId) {
+        if (item == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.copy_friends_cicle_btn:
+                postShareNum(item);
+                WxUtil.sharePicByUrl(firstShareUrl(), "pyq", 1, context, item.getMob_text());
+                return true;
+            case R.id.copy_friends_btn:
+                postShareNum(item);
+                // This case and copy_friends_cicle_btn differ only in the string and int passed to
+                // sharePicByUrl.
+                WxUtil.sharePicByUrl(firstShareUrl(), "py", 0, context, item.getMob_text());
+                return true;
+            case R.id.copy_friends_qq:
+                postShareNum(item);
+                // QQShareUtil receives the whole shareList, not only its first URL.
+                QQShareUtil.shareToQQ(item.getTitle(), item.getMob_text(), shareList, getActivity(), new IUiListener() {
+                    @Override
+                    public void onComplete(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+                        LogUtils.d("dfsdf", uiError.errorMessage);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                return true;
+            case R.id.copy_friends_cicle_zone:
+                postShareNum(item);
+                // shareToQZone takes the list first and the title second, the reverse of the
+                // argument order of shareToQQ.
+                QQShareUtil.shareToQZone(shareList, item.getTitle(), item.getMob_text(), getActivity(), new IUiListener() {
+                    @Override
+                    public void onComplete(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives a popup's child views the same four share actions as onViewClicked, except that each
      * dismisses popupWindow instead of hiding ll_share; fl_share dismisses it without sharing.
      * popupWindow has to exist before any of these clicks.
@@ -313,124 +407,26 @@
                     popupWindow.dismiss();
                 }
             });
-            view.findViewById(R.id.copy_friends_cicle_btn).setOnClickListener(new View.OnClickListener() {
+            // The four share buttons run the same actions as the inline panel; the popup is
+            // dismissed only once a share has started, so nothing happens until a post is chosen.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item == null) return;
-                    RequestParams params = new RequestParams();
-                    params.put("id", item.getId());
-                    // The share count is posted without waiting: both callbacks are empty, and the
-                    // share below starts at once whatever the reply.
-                    HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        }
-                    });
-                    // Only the first URL is shared; an empty list falls back to an empty string.
-                    WxUtil.sharePicByUrl(shareList.size() > 0 ? shareList.get(0) : "", "pyq", 1, context, item.getMob_text());
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.copy_friends_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    RequestParams params = new RequestParams();
-                    params.put("id", item.getId());
-                    HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        }
-                    });
-                    WxUtil.sharePicByUrl(shareList.size() > 0 ? shareList.get(0) : "", "py", 0, context, item.getMob_text());
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.copy_friends_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    RequestParams params = new RequestParams();
-                    params.put("id", item.getId());
-                    HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        }
-                    });
-                    // QQShareUtil receives the whole shareList, not only its first URL.
-                    QQShareUtil.shareToQQ(item.getTitle(), item.getMob_text(), shareList, getActivity(), new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            LogUtils.d("dfsdf", uiError.errorMessage);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.copy_friends_cicle_zone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    RequestParams params = new RequestParams();
-                    params.put("id", item.getId());
-                    HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        }
-                    });
-                    // shareToQZone takes the list first and the title second, the reverse of the
-                    // argument order of shareToQQ.
-                    QQShareUtil.shareToQZone(shareList, item.getTitle(), item.getMob_text(), getActivity(), new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    popupWindow.dismiss();
-                }
-            });
+                    if (shareChosenItem(v.getId())) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            view.findViewById(R.id.copy_friends_cicle_btn).setOnClickListener(shareListener);
+            view.findViewById(R.id.copy_friends_btn).setOnClickListener(shareListener);
+            view.findViewById(R.id.copy_friends_qq).setOnClickListener(shareListener);
+            view.findViewById(R.id.copy_friends_cicle_zone).setOnClickListener(shareListener);
         }
     };
 
     /**
-     * Wired through PublicityMaterialFragment_ViewBinding; copyTaobaoBtn has no case here because
-     * it is bound as a field only.
+     * Wired through PublicityMaterialFragment_ViewBinding; copyTaobaoBtn is not among the ids
+     * below because it is bound as a field only.
      */
     @OnClick({R.id.copy_friends_cicle_btn, R.id.copy_friends_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone, R.id.txt_finish})
     public void onViewClicked(View view) {
@@ -440,106 +436,14 @@
                 // next share event.
                 ll_share.setVisibility(View.GONE);
                 break;
-            case R.id.copy_friends_cicle_btn:
-                if (item == null) return;
-                // params is declared in this case; since all switch cases share one block scope,
-                // the cases below assign it again instead of declaring their own.
-                RequestParams params = new RequestParams();
-                params.put("id", item.getId());
-                HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    }
-                });
-                WxUtil.sharePicByUrl(shareList.size() > 0 ? shareList.get(0) : "", "pyq", 1, context, item.getMob_text());
-                // The panel is hidden as soon as the share call returns, whatever the share's
-                // outcome.
-                ll_share.setVisibility(View.GONE);
+            default:
+                // Every other bound id is one of the four share buttons. The panel is hidden as
+                // soon as the share call returns, whatever the share's outcome, and stays open
+                // while no post has been chosen.
+                if (shareChosenItem(view.getId())) {
+                    ll_share.setVisibility(View.GONE);
+                }
                 break;
-            case R.id.copy_friends_btn:
-                if (item == null) return;
-                params = new RequestParams();
-                params.put("id", item.getId());
-                HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    }
-                });
-                // This case and copy_friends_cicle_btn differ only in the string and int passed to
-                // sharePicByUrl.
-                WxUtil.sharePicByUrl(shareList.size() > 0 ? shareList.get(0) : "", "py", 0, context, item.getMob_text());
-                ll_share.setVisibility(View.GONE);
-                break;
-            case R.id.copy_friends_qq:
-                if (item == null) return;
-                params = new RequestParams();
-                params.put("id", item.getId());
-                HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    }
-                });
-                QQShareUtil.shareToQQ(item.getTitle(), item.getMob_text(), shareList, getActivity(), new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.d("dfsdf", uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                ll_share.setVisibility(View.GONE);
-                break;
-            case R.id.copy_friends_cicle_zone:
-                if (item == null) return;
-                params = new RequestParams();
-                params.put("id", item.getId());
-                HttpUtils.post("http://app.shop.example/app.php?c=BbsArticle&a=updateShareNum", params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    }
-                });
-                QQShareUtil.shareToQZone(shareList, item.getTitle(), item.getMob_text(), getActivity(), new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                ll_share.setVisibility(View.GONE);
-                break;
         }
     }
 }
